The API client sets aside a 10 MB disk cache and carries a cache interceptor meant to keep GET responses for 30 seconds and to fall back to cached data for up to 72 hours when the watch has no network. None of it is used. The client is built without the cache or that interceptor, so every call goes to the network and fails offline. Make the offline cache actually work. Fresh GET responses should be served for 30 seconds. Offline GETs should be answered from the cache within the 72‑hour window. An offline GET with nothing usable cached should fail with an HTTP 504 instead of a connection error.

Today the constructor builds the OkHttpClient with only the logging interceptor, the two timeouts and the TLS settings. The `cache` field is built from `httpCacheDirectory` and `CACHE_SIZE`, but nothing hands it to the builder. `CacheInterceptor` is a private class that nothing instantiates. In practice the app has no HTTP cache at all. Every GET goes to the server, and offline every call ends in whatever connect failure OkHttp raises. The comments promise a 30‑second cache and a 72‑hour offline fallback, and the code never delivers either.

Installing the existing interceptor as it stands would not be enough either, because it mixes two jobs that belong at different layers of the chain. The online branch rewrites the response's Cache-Control to `public, max-age=30`. That only has an effect if the rewritten response is what the cache stores, and that is true only for a network interceptor. The offline branch rewrites the request to `CacheControl.FORCE_CACHE`. That only matters if it runs before OkHttp's internal cache step, which means an application interceptor. It also asks `NetUtils.isConnected()`, and a network interceptor only runs when a network call is actually being made, so in that position the offline branch would be dead code.

The offline branch has two more faults. `FORCE_CACHE` is only-if-cached with an unlimited max-stale, so the "72 hours" in the comment is never enforced: a week-old response would be served just as happily. It also stamps `public, only-if-cached, max-stale=259200` onto the response. Only-if-cached and max-stale are request directives that mean nothing on a response and would be stored with it if the entry were ever written.

My plan is to split the behaviour into two interceptors and wire both in. `CacheInterceptor` stays, as a network interceptor that only does the response rewrite. It proceeds, and for a cacheable request it strips Pragma and Cache-Control and sets `public, max-age=` plus the freshness constant. A new application interceptor handles the offline case. When `NetUtils.isConnected()` is false and the request is cacheable, it rewrites the request's cache control to only-if-cached with a max-stale of `CACHE_MAX_STALE_SECONDS` in `TimeUnit.SECONDS`. It builds this with `CacheControl.Builder` so the 72‑hour limit is real rather than decorative. `.cache(cache)` goes onto the builder so OkHttp actually stores and looks up entries.

"Cacheable" needs one definition shared by both interceptors, so it lives in a small static helper. The request must be a GET, and its own cache control must not say no-store. OkHttp only ever stores GET responses, so forcing the cache for a POST while offline would produce a guaranteed 504 for a call that could never have been cached. A caller that explicitly sends no-store is opting out, and the network interceptor should not override that with `public, max-age`. The offline interceptor also leaves a request alone when it asks for no-cache, because forcing a cached reply would contradict what the caller asked for. That request then goes to the network and fails as it does today.

I pull the two durations into constants next to `CACHE_SIZE`. `CACHE_MAX_AGE_SECONDS` is 30 and `CACHE_MAX_STALE_SECONDS` is 60 * 60 * 72 = 259,200, both taken from the numbers already in the interceptor. That way the two classes, and the comments that describe them, cannot drift apart.

Order in the builder matters. Application interceptors run in the order they are added, outermost first. I add the offline interceptor before `LogInterceptor`, so the logged request line shows the rewritten only-if-cached request when offline. That makes it obvious in the log why a 504 came back. The network interceptor and `.cache(cache)` sit below all application interceptors whatever their position in the builder call, which is what the design needs.

`LogInterceptor` keeps doing what it does, but it now sees responses that may never have touched the network. I add one log line saying whether the reply came from the network, from the cache, or from a conditional cache hit. The test is whether `response.cacheResponse()` and `response.networkResponse()` are non-null. The existing "Received response" and body lines keep their text. Rebuilding the body with `ResponseBody.create(mediaType, content)` through `response.newBuilder()` keeps the cache and network response links, so nothing downstream changes.

Here is how one GET to `BASE_URL` + some path plays out now and after the change. Online, two identical calls ten seconds apart both hit the server today. After the change, the first response is stored with max-age=30 and the second is served from disk without a connection. Online forty seconds later, the entry is stale, so OkHttp goes to the network again, or revalidates if the server sent validators. Offline ten minutes after the first call, today the call fails with a connect or DNS error. After the change, the entry's age is about 600 seconds and its freshness 30, so it is about 570 seconds stale. That is well inside 259,200, so the cached body is returned and OkHttp adds its stale warning header. Offline 80 hours later, the staleness is about 287,970 seconds, past the limit, so OkHttp returns its synthetic 504.

That 504 is the one change a caller notices beyond faster repeat reads. An offline GET with nothing usable in the cache no longer surfaces as an IOException from the socket layer. It comes back as an HTTP 504 response with an empty body, which through Retrofit's RxJava adapter reaches `onError` as an HTTP error rather than a network error. The task states this so anyone matching on the exception type knows. POSTs and other non-GET calls are untouched and keep failing offline exactly as before.

Some edge cases I accept. `NetUtils.isConnected()` is a snapshot. If it reports false while a network actually exists, the request is still answered from cache or gets a 504 instead of trying the network. If it reports true while the network is unusable, the call goes out and fails as today. The cache directory is the existing "watch" folder under the app cache dir. The application context still has to exist when `getInstance` first runs, as the field comment already says. `initRetrofit` keeps building a fresh Retrofit per call, but since they all share one client they also share the one disk cache. I extend that comment to say so, and I update the header comment that describes what the client does.

A test should use a mock server. It should check that a GET response is stored with `max-age=30` regardless of the server's own Cache-Control, and that a second GET within 30 seconds makes no request to the server. With connectivity stubbed to false, a cached GET must come back from cache. A GET older than 72 hours past freshness, or never cached, must produce a 504. A POST while offline must not be rewritten, and a no-store GET must neither be stored nor forced.

I considered keeping one interceptor and registering it both as an application and a network interceptor. That would run the offline check twice and still stamp request directives onto responses, so splitting by responsibility is cleaner and each class does one thing at the layer where it works.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client for the app's HTTP calls and hands out Retrofit instances on top
  * of it. getInstance lazily creates the single ApiManager. Field initializers set up the system
  * trust manager and TLS socket factory before the constructor builds the client with them, and the
- * client logs every exchange through LogInterceptor. initRetrofit wraps that client with RxJava
- * call adapting and Gson conversion.
+ * client logs every exchange through LogInterceptor. The client also keeps GET responses in a disk
+ * cache: fresh for a short time while online, and served stale for a bounded time while offline.
+ * initRetrofit wraps that client with RxJava call adapting and Gson conversion.
  */
 package com.valdatec.watch.app.network.api;
 
@@ -53,6 +54,16 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * How long a cached GET response counts as fresh while online: 30 seconds. Within that window
+     * a repeat call is answered from disk without contacting the server.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 30;
+    /**
+     * How far past its freshness a cached GET response may be served when there is no network:
+     * 60 * 60 * 72 = 259,200 seconds, i.e. 72 hours.
+     */
+    private static final int CACHE_MAX_STALE_SECONDS = 60 * 60 * 72;
 
     /**
      * volatile so the double-checked read in getInstance never sees a half-built instance
@@ -65,6 +76,10 @@
      * getInstance is first called.
      */
     private File httpCacheDirectory = new File(MaibuWatchApplication.getContext().getCacheDir(), "watch");
+    /**
+     * Installed on the client in the constructor; CacheInterceptor decides how long entries stay
+     * fresh and OfflineCacheInterceptor lets them be read without a network.
+     */
     private Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
 
     // 使用系统默认的证书校验
@@ -92,8 +107,14 @@
 
     private ApiManager() {
         //okhttp 配置
+        // Application interceptors run in the order added, so the offline rewrite happens before
+        // the request is logged. The network interceptor runs below OkHttp's cache and its
+        // rewritten response is what gets stored.
         client = new OkHttpClient.Builder()
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addInterceptor(new LogInterceptor())
+                .addNetworkInterceptor(new CacheInterceptor())
+                .cache(cache)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
@@ -124,7 +145,7 @@
      * 用Retrofit框架发送网络请求
      */
     public Retrofit initRetrofit() {
-        // Each call builds a new Retrofit, but all of them share the one client; the
+        // Each call builds a new Retrofit, but all of them share the one client and its disk cache; the
         // "watch.api.base" system property, when set, replaces BASE_URL.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("watch.api.base", BASE_URL)) // 设置网络请求baseUrl
@@ -147,6 +168,15 @@
             okhttp3.Response response = chain.proceed(chain.request());
             long t2 = System.nanoTime();
             Logger.d(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers()));
+            String source;
+            if (response.cacheResponse() == null) {
+                source = "network";
+            } else if (response.networkResponse() == null) {
+                source = "cache";
+            } else {
+                source = "conditional cache";
+            }
+            Logger.d(TAG, "response source:" + source);
             MediaType mediaType = response.body().contentType();
             // string() reads the whole body into memory, and a body can be read only once, so the
             // copy below is rebuilt from this text and the original media type.
@@ -161,36 +191,56 @@
 
     /**
      * okhttp 缓存拦截器 具体查询http 缓存设定
+     * Registered as a network interceptor: it runs only when a request really goes to the server,
+     * and the response it returns is what OkHttp's cache stores. Cacheable responses are marked
+     * fresh for CACHE_MAX_AGE_SECONDS (30秒有效缓存), whatever the server sent.
      */
     private class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (NetUtils.isConnected()) {
-                int maxAge = 30; //30秒有效缓存
-                okhttp3.Response response = chain.proceed(request);
-                String cacheControl = request.cacheControl().toString();
-                Logger.d(TAG, "30s load cahe:" + cacheControl);
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                //无网络时，强制读取缓存，过期时间为72个小时
-                Logger.d(TAG, " no network load cahe");
-                // 60 * 60 * 72 = 259,200 seconds; FORCE_CACHE makes the request accept only a
-                // cached reply.
-                int maxStale = 60 * 60 * 72;
-                okhttp3.Response response = chain.proceed(request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-        }
+            okhttp3.Response response = chain.proceed(request);
+            if (!isCacheable(request)) {
+                return response;
+            }
+            Logger.d(TAG, CACHE_MAX_AGE_SECONDS + "s load cahe:" + request.url());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * 无网络时，强制读取缓存，过期时间为72个小时
+     * Registered as an application interceptor so the rewrite happens before OkHttp's cache is
+     * consulted. Without a network, a cacheable request accepts only a cached reply at most
+     * CACHE_MAX_STALE_SECONDS past its freshness; when none exists OkHttp answers with a 504
+     * instead of trying to connect. A request that asks for no-cache is left to the network.
+     */
+    private class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (NetUtils.isConnected() || !isCacheable(request) || request.cacheControl().noCache()) {
+                return chain.proceed(request);
+            }
+            Logger.d(TAG, " no network load cahe:" + request.url());
+            CacheControl offline = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            return chain.proceed(request.newBuilder()
+                    .cacheControl(offline)
+                    .build());
+        }
+    }
+
+    /**
+     * OkHttp stores only GET responses, and a caller sending no-store opts out of caching.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method()) && !request.cacheControl().noStore();
     }
 }
